The channel API for spatial audio takes a minimum distance, a maximum distance and a roll-off model, but it says nothing about which values are invalid. Negative distances, a maximum that is not above the minimum, or a missing model are all accepted silently by the contract. Implementations should be told to reject such input, and they need one shared way to check it.

`UpdateSpatializerAudioRecvRange(int min_distance, int max_distance, NERtcDistanceRolloffModel mode)` is only an abstract declaration. Its javadoc names the two distances and the roll-off model and stops there. It does not say that distances must be non-negative. It does not say the maximum must exceed the minimum, or what the method returns when they don't. The implementing class names the same parameters `audible_distance` and `conversational_distance`. That suggests the meaning of the pair is already easy to confuse. With no stated rule, a swapped pair such as (50, 10) or a negative value such as (-5, 10) would reach the native layer as-is, and the caller would have no defined way to learn that the input made no sense.

The fix has two parts, both in this base class. First, the method's javadoc gets an explicit contract. Both distances must be non-negative, `max_distance` must be strictly greater than `min_distance`, and `mode` must not be null. When the input breaks these rules, an implementation returns a non-zero value and keeps the range that is currently in effect. Second, the class gets a `protected static` check that encodes exactly those rules, so every subclass can apply them the same way.

Another approach would be to make `UpdateSpatializerAudioRecvRange` concrete, validate inside it, and delegate to a new abstract hook. I'm not doing that. It would force a new abstract method onto the existing implementation and change a public method that subclasses override today. A static helper adds nothing that subclasses must implement, so the implementing class and its callers keep compiling unchanged. Adopting the check in that implementation is a separate follow-up. It probably belongs at the top of its `UpdateSpatializerAudioRecvRange` body, returning an error code before any native call.

The edge cases follow directly from the rules:
- (0, 100, model) is valid, because zero is an allowed minimum.
- (10, 10, model) is rejected, because an empty band cannot describe a falloff from near to far.
- (50, 10, model) is rejected, because the pair is swapped.
- (-5, 10, model) is rejected, because the minimum is negative.
- Any pair with a null model is rejected.

Once the minimum is non-negative and the maximum is strictly larger, the maximum is positive too, so it needs no separate sign check. Today, all five of these inputs are equally "allowed" by the declaration. With the helper, only the first returns true.

A unit test should call the helper directly and fix these cases. It should check that (0, 100, model) and (1, 2, model) give true. It should check that (10, 10, model), (50, 10, model), (-5, 10, model) and (0, 100, null) give false. The boundary cases matter most: equal distances and a zero minimum. They are the ones a later loosening or tightening of the comparisons would silently flip.

@@ -466,72 +466,95 @@
 
 	/**
 	 * 设置空间音频的衰减模型和虚拟坐标系内最小最大可接收音频的距离
+	 * <p>
+	 * 两个距离均不能为负数，且 max_distance 必须大于 min_distance，mode 不能为 null。
+	 * 参数不满足上述条件时，实现应直接返回非 0 值，并保持当前已生效的接收范围不变。
+	 * 实现可通过 {@link #isValidSpatializerRecvRange(int, int, NERtcDistanceRolloffModel)} 统一校验。
+	 *
+	 * @param min_distance   虚拟坐标系内，最小可接收音频的距离，不能为负数
+	 * @param max_distance   虚拟坐标系内，最大可接收音频的距离，必须大于 min_distance
+	 * @param mode           空间音频的衰减模型，不能为 null
+	 * @return 0 表示成功，非 0 表示失败（包括参数非法）
+	 */
+	public abstract int UpdateSpatializerAudioRecvRange(int min_distance, int max_distance, NERtcDistanceRolloffModel mode);
+
+	/**
+	 * 开始跨频道媒体流转发
+	 */
+	public abstract int startChannelMediaRelay(NERtcMediaRelayParam.ChannelMediaRelayConfiguration relayInfo);
+
+	/**
+	 * 更新跨频道媒体流转发
+	 */
+	public abstract int updateChannelMediaRelay(NERtcMediaRelayParam.ChannelMediaRelayConfiguration relayInfo);
+
+	/**
+	 * 停止跨频道媒体流转发
+	 */
+	public abstract int stopChannelMediaRelay();
+
+	/**
+	 * 增加推流任务
+	 */
+	public abstract int addLiveStreamTask(NERtcLiveStreamTaskInfo taskInfo, AddLiveTaskCallback callback);
+
+	/**
+	 * 更新推流任务
+	 */
+	public abstract int updateLiveStreamTask(NERtcLiveStreamTaskInfo taskInfo, UpdateLiveTaskCallback callback);
+
+	/**
+	 * 删除推流任务
+	 */
+	public abstract int removeLiveStreamTask(String taskId, DeleteLiveTaskCallback callback);
+
+	/**
+	 * 获取当前频道连接状态
+	 */
+	public abstract int getConnectionState();
+
+	/**
+	 * 开关指定媒体类型的发布
+	 *
+	 * @param status     媒体类型
+	 * @param enabled    是否发布
+	 */
+	public abstract int enableMediaPub(int status, boolean enabled);
+
+	/**
+	 * 设置本地媒体优先级
+	 */
+	public abstract int setLocalMediaPriority(int priority, boolean isP2P);
+
+	/**
+	 * 开关本地数据通道
+	 */
+	public abstract int enableLocalData(boolean enabled);
+
+	/**
+	 * 上报自定义事件
+	 *
+	 * @param eventName      事件名称
+	 * @param customIdentify 自定义标识
+	 * @param parameters     事件参数
+	 */
+	public abstract int reportCustomEvent(String eventName, String customIdentify, HashMap<String, Object> parameters);
+
+	/**
+	 * 校验空间音频接收范围参数是否合法
 	 *
 	 * @param min_distance   虚拟坐标系内，最小可接收音频的距离
 	 * @param max_distance   虚拟坐标系内，最大可接收音频的距离
 	 * @param mode           空间音频的衰减模型
-	 */
-	public abstract int UpdateSpatializerAudioRecvRange(int min_distance, int max_distance, NERtcDistanceRolloffModel mode);
-
-	/**
-	 * 开始跨频道媒体流转发
-	 */
-	public abstract int startChannelMediaRelay(NERtcMediaRelayParam.ChannelMediaRelayConfiguration relayInfo);
-
-	/**
-	 * 更新跨频道媒体流转发
-	 */
-	public abstract int updateChannelMediaRelay(NERtcMediaRelayParam.ChannelMediaRelayConfiguration relayInfo);
-
-	/**
-	 * 停止跨频道媒体流转发
-	 */
-	public abstract int stopChannelMediaRelay();
-
-	/**
-	 * 增加推流任务
-	 */
-	public abstract int addLiveStreamTask(NERtcLiveStreamTaskInfo taskInfo, AddLiveTaskCallback callback);
-
-	/**
-	 * 更新推流任务
-	 */
-	public abstract int updateLiveStreamTask(NERtcLiveStreamTaskInfo taskInfo, UpdateLiveTaskCallback callback);
-
-	/**
-	 * 删除推流任务
-	 */
-	public abstract int removeLiveStreamTask(String taskId, DeleteLiveTaskCallback callback);
-
-	/**
-	 * 获取当前频道连接状态
-	 */
-	public abstract int getConnectionState();
-
-	/**
-	 * 开关指定媒体类型的发布
-	 *
-	 * @param status     媒体类型
-	 * @param enabled    是否发布
-	 */
-	public abstract int enableMediaPub(int status, boolean enabled);
-
-	/**
-	 * 设置本地媒体优先级
-	 */
-	public abstract int setLocalMediaPriority(int priority, boolean isP2P);
-
-	/**
-	 * 开关本地数据通道
-	 */
-	public abstract int enableLocalData(boolean enabled);
-
-	/**
-	 * 上报自定义事件
-	 *
-	 * @param eventName      事件名称
-	 * @param customIdentify 自定义标识
-	 * @param parameters     事件参数
-	 */
-	public abstract int reportCustomEvent(String eventName, String customIdentify, HashMap<String, Object> parameters);
+	 * @return mode 不为 null、min_distance 不小于 0 且 max_distance 大于 min_distance 时返回 true
+	 */
+	protected static boolean isValidSpatializerRecvRange(int min_distance, int max_distance, NERtcDistanceRolloffModel mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (min_distance < 0) {
+			return false;
+		}
+		return max_distance > min_distance;
+	}
 }
